The QR test accepts almost any picture. It checks the width, one white corner pixel and a single black pixel somewhere in the middle row, at one size and for one text. A stretched image, a smudge, or an image that ignores its text would pass, although no phone could scan it for pairing.

The tests should confirm that the drawn image has the structure of a real QR code. They should also confirm that it keeps the same content at different requested sizes and that its content depends on the text. All existing checks stay.

The present QR assertions cover very little. For a 200 px request they compare `qr.width` with 200, expect `Color.WHITE` at (0, 0), and look for one `Color.BLACK` pixel among the 200 pixels of row 100. None of this says that the image is a QR code. The height is never compared, and neither a second size nor a second text is tried.

A concrete bad input shows the gap. Take a white 200 x 200 bitmap with one black pixel at (100, 100). Its width is 200, its corner is white and its middle row contains black, so all three assertions pass. A bitmap 200 px wide and 300 px high also passes if row 100 has any black in it, although its modules would probably be stretched out of shape.

The obvious stronger check is to decode the image with a QR reader and compare the text. I don't take that route, because I would have to confirm that a reader is available to the tests, and a failed decode says little about what is wrong with the picture. Comparing against a stored reference image is worse, since it would break on any harmless change of margin or error correction level. Reading the picture back into its modules needs only `Bitmap.getPixel` and the standard library, and it gives rows of text that a failed assertion prints clearly.

The reading can rest on one fixed property of QR codes. The first row that contains black is the top edge of the upper finder patterns, and the left one begins with seven black modules followed by a white separator. The length of that first black run divided by 7 is therefore the module size in pixels. The distance from the first to the last black pixel in the same row is the full side of the code, because the right finder pattern ends there. The helper `modules` uses both facts and then samples the centre of each module, so it needs no knowledge of the margin or scale that `QrEncoder` chooses.

With real numbers, a code of 21 modules drawn at 7 px each has a first run of 49 px and a side of 147 px. The module size comes out as 7 and the count as 21, and the first sample falls 3 px inside the left edge. I keep the module size as a `Float` and round only the count, so an encoder that scales by a fraction of a pixel is still read correctly. Sampling at the centre leaves about half a module of tolerance on each side.

For the single-pixel bitmap, the first run is 1 px, so the module size is one seventh of a pixel and the count is 7. The existing test now also requires a count within `21..177 step 4`, which are the side lengths that standard QR codes can have, so this picture fails. The 200 x 300 picture fails on the new height comparison. The three older assertions stay as they are, so nothing they catch is lost.

The new test goes further with a short text. It draws "code=123456" at 200, 333 and 480 px and expects the finder pattern in the upper left, upper right and lower left corners of the grid. I include 333 because it is odd and unlikely to be a whole multiple of the module count plus margin, which is where a careless scaling calculation would show. Each grid must equal the one read at 200 px, so the size may change only the scale and never the content.

That test also requires every pixel on the outer edge to be white. A scanner needs light space around the code, and one white corner pixel doesn't show that the other three sides have any. I don't demand the four-module quiet zone of the standard, because the margin `QrEncoder` uses still has to be checked and a smaller one may be deliberate for a television screen. One white pixel all round is the weaker claim, and it probably holds already.

Two further assertions tie the picture to its text. "code=654321" must give a different grid from "code=123456", which catches an encoder that draws something constant. A text of 120 characters must give more modules than the short one, because the two smallest QR versions cannot hold it. I draw that one at 480 px so each module still covers several pixels.

An image with no black at all makes `first` throw inside `modules`, and a grid that would run off the bitmap makes `getPixel` throw. Both end the test as a failure, which is the right result, so I add no special handling. The only new import is `roundToInt` from `kotlin.math`. The header comment should also say that the QR cases read the modules back from the pixels, since that is a new job for this class.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for network size and scheme limits, logo loading and caching, QR drawing, warm
  * URL mapping and playback issue texts. The native graphics mode gives real Bitmap encoding and
- * decoding.
+ * decoding. The QR cases read the drawn modules back from the pixels.
  */
 package com.torbeno.iptvplayer
 
@@ -13,6 +13,7 @@
 import com.torbeno.iptvplayer.player.PlaybackIssue
 import com.torbeno.iptvplayer.player.warmUrl
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LibraryTest {
+    /**
+     * Reads a drawn QR code back into its modules, one string per row, with '#' for black and '.'
+     * for anything else. The first row with black is the top edge of the upper finder patterns.
+     * Its first black run is seven modules long, which gives the module size, and its last black
+     * pixel marks the right side of the code.
+     */
+    private fun modules(qr: Bitmap): List<String> {
+        fun dark(x: Int, y: Int) = qr.getPixel(x, y) == Color.BLACK
+        val top = (0 until qr.height).first { y -> (0 until qr.width).any { x -> dark(x, y) } }
+        val left = (0 until qr.width).first { dark(it, top) }
+        val right = (0 until qr.width).last { dark(it, top) }
+        val module = ((left until qr.width).first { !dark(it, top) } - left) / 7f
+        val count = ((right - left + 1) / module).roundToInt()
+
+        // Sampling the centre of a module tolerates a module size that is not a whole number.
+        fun centre(start: Int, index: Int) = (start + (index + 0.5f) * module).toInt()
+        return (0 until count).map { row ->
+            (0 until count).joinToString("") { column ->
+                if (dark(centre(left, column), centre(top, row))) "#" else "."
+            }
+        }
+    }
+
     /**
      * A 3 MB body checks both caps. text() with a 1 MB limit fails naming "1 MB", stream() with a
      * 2 MB limit fails naming the "3 MB" it met, and text() without a limit returns all 3 MB.
@@ -72,6 +96,9 @@
         assertEquals(200, qr.width)
         assertEquals(Color.WHITE, qr.getPixel(0, 0))
         assertTrue((0 until 200).any { qr.getPixel(it, 100) == Color.BLACK })
+        // It is as high as it is wide, and its side has a module count that QR codes can have.
+        assertEquals(200, qr.height)
+        assertTrue(modules(qr).size in 21..177 step 4)
 
         // warmUrl maps /live/<name>.m3u8 and /ysp/<name> to /warm/<name> and drops the query. An
         // empty name or any other path gives null.
@@ -90,4 +117,29 @@
         assertTrue(decoder.switchEngineMayHelp)
         assertEquals("卡顿", PlaybackIssue("STALL", "m", PlaybackIssue.Stage.STALL_RECOVER, 1).kind)
     }
+
+    /**
+     * Every size has a white outer edge, shows the three finder patterns a scanner looks for in
+     * their corners, and draws the same modules. Another code draws different modules, and a
+     * longer text needs more of them.
+     */
+    @Test
+    fun qrDrawsTheSameModulesAtEverySize() {
+        val finder = listOf("#######", "#.....#", "#.###.#", "#.###.#", "#.###.#", "#.....#", "#######")
+        val expected = modules(QrEncoder.bitmap("code=123456", 200))
+        for (size in listOf(200, 333, 480)) {
+            val qr = QrEncoder.bitmap("code=123456", size)
+            assertEquals(size, qr.width)
+            assertEquals(size, qr.height)
+            assertTrue((0 until size).all { qr.getPixel(it, 0) == Color.WHITE && qr.getPixel(it, size - 1) == Color.WHITE })
+            assertTrue((0 until size).all { qr.getPixel(0, it) == Color.WHITE && qr.getPixel(size - 1, it) == Color.WHITE })
+            val grid = modules(qr)
+            assertEquals(finder, grid.take(7).map { it.take(7) })
+            assertEquals(finder, grid.take(7).map { it.takeLast(7) })
+            assertEquals(finder, grid.takeLast(7).map { it.take(7) })
+            assertEquals(expected, grid)
+        }
+        assertTrue(expected != modules(QrEncoder.bitmap("code=654321", 200)))
+        assertTrue(expected.size < modules(QrEncoder.bitmap("x".repeat(120), 480)).size)
+    }
 }
